When the compact player bar is taken off the window and put back, it drops its link to the audio service and never takes it up again by itself. It then only reconnects if a fresh service state event happens to arrive. On return it should reconnect when the audio service is still running, and be hidden when it is not, so its controls match what is really playing.

Detaching and attaching are not symmetrical today. onDetachedFromWindow disposes the subscription, unbinds serviceConnection and nulls it, while onAttachedToWindow only subscribes to AppStateMonitor again. Nothing there calls bindPlaybackService, so getting the binding back depends on the monitor emitting true after the new subscription. Whether observeState replays its last value to a late subscriber still has to be checked, but the view should not rest on that: if it only forwards new events, a bar that comes back while audio keeps playing stays unbound, and one that comes back after the service died can stay on screen with nothing behind its buttons.

I want the reattach branch to settle the state itself. After resubscribing it asks AppUtils.isServiceRunning: if the service is gone it sets the bar to GONE, otherwise it calls bindPlaybackService. This belongs inside the existing check for a missing or disposed subscription, because that check separates a return from a first attach, where the constructor's subscription is still live. Keeping the binding alive across detach would be the other route, but it would tie a view that is off the window to the service, and the detach code clearly means to let go. Hiding the bar on every reattach until the service connects would also work, but it would make the bar flicker for no gain.

If the monitor does replay true while subscribing, the binding has probably been restored before my check runs, so I only bind when serviceConnection is null. That makes null a signal I have to trust, and today it is not reliable. In onDetachedFromWindow the assignment follows unbindService inside the same try, so when the unbind throws, for instance because that connection was already unbound, the field keeps a dead connection. I therefore move the assignment out of the try, so it is cleared either way.

Take a bar that is detached and reattached while the service runs, with a monitor that stays silent. Under the present lines serviceConnection is null after the detach and still null after the reattach; under the new ones bindPlaybackService is called and a new connection is requested. Now take a connection that was unbound earlier: today the detach swallows the exception and leaves the field non-null, which would make my check skip the bind, whereas afterwards it is null and the reattach binds. If the service is not running, visibility is left alone today and becomes GONE.

The comment above bindService speaks of both callers checking isServiceRunning, and a third one makes that wording wrong, so it needs correcting. The main screen's test looks up ImliCompactPlayer in the decor view, and neither the type nor its first attach changes. A test should pin down a reattach with the service running, one with it stopped, and one after an unbind that throws. Since a rebind probably registers the listener again, it is worth checking that addListener2 tolerates the same listener twice; any repeated bind raises that question already.

@@ -131,7 +131,7 @@
                 player = null;
             }
         };
-        // Both callers check isServiceRunning first, so BIND_AUTO_CREATE attaches to an existing
+        // Every caller checks isServiceRunning first, so BIND_AUTO_CREATE attaches to an existing
         // service here rather than starting playback.
         context.bindService(new Intent(context, ImliAudioService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -393,7 +393,7 @@
 
     /**
      * Resubscribes only when the earlier subscription was disposed on detach, so a constructor
-     * subscription is not doubled.
+     * subscription is not doubled. That same detach dropped the binding, so it is restored too.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -401,12 +401,28 @@
         if (subscription == null || subscription.isDisposed()) {
             subscription = AppStateMonitor.getInstance().observeState()
                     .subscribe(this::onServiceToggled, ImliCompactPlayer::onSubscriptionError);
-        }
-    }
-
-    /**
-     * Drops the subscription and the binding but leaves the service running; nulling the
-     * connection keeps a later bind from unbinding it again.
+            restoreBinding();
+        }
+    }
+
+    /**
+     * Binds again if the service is still running; otherwise hides the bar, since its buttons
+     * would control nothing.
+     */
+    private void restoreBinding() {
+        if (!AppUtils.isServiceRunning(ImliAudioService.class, context)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // A status delivered while subscribing may have bound already.
+        if (serviceConnection == null) {
+            bindPlaybackService();
+        }
+    }
+
+    /**
+     * Drops the subscription and the binding but leaves the service running. The connection is
+     * nulled even when unbinding fails, so that reattaching knows it has to bind again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -414,12 +430,13 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        try {
-            if (serviceConnection != null) {
+        if (serviceConnection != null) {
+            try {
                 context.unbindService(serviceConnection);
-                serviceConnection = null;
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                ;
+            }
+            serviceConnection = null;
         }
     }
 }
